The large cash order test only checks that the right SMS code places the order. Nothing checks that an order is not placed before confirmation. A wrong code, or turning down the SMS confirmation dialog, could still send the order without any test failing. We want both paths covered: nothing placed after a wrong code, and after declining, no order and an unchanged cart.

The test aLargeCashOrderIsConfirmedWithTheCodeTheServerSends fills the cart with two of product 103 and picks cash without change. It then presses order, accepts the dialog announcing the SMS, and types a wrong code, 1357, followed by the right one, 2468. After the wrong code it only checks that the popup title changes to "Code incorrect, saisissez le code recu par SMS". At the end it reads the first order and expects 79.80. So if the wrong code had already placed an order, the final check would still pass, because getJSONObject(0) would just find one of the two orders. The path where the customer refuses the SMS dialog is never exercised at all.

I want two sharper checks, both about the same rule: a cash order above the threshold must not reach the server without the right code. First, right after the wrong-code title assertion, the order list should still hold only the customer's earlier, finished order. The CVC test already relies on that count being 1 when nothing new has been placed, so I reuse that exact assertion and comment. Second, a new test repeats the same setup and presses the dialog's negative button instead of the positive one. It then checks that the order list still has length 1 and that the cart still holds product 103. I call AppHost.settle() after the click so that any request the button might trigger has run before I read back.

One alternative is to pull the shared setup of the two cash tests into a helper. That would also touch the existing test's body for no gain in coverage, and the other tests in this class each spell out their own steps through OrderingSteps. So I keep the new test in the same explicit style and repeat the dialog message literally, the way the existing cash test matches it.

Edge cases. Two of the same product probably form a single entry in the cart's products array, the way the out-of-stock test counts one entry per distinct product. So I check the id_product of the first entry rather than a length of 2. The negative button has to exist on the SMS dialog. A confirmation that announces a cost to the customer probably offers one, but getButton returning null would surface as a failure here, and that would itself be worth knowing.

For example, under the present lines a wrong code of 1357 that wrongly placed an order would leave two orders, yet the test would still pass on 79.80 once 2468 is accepted. Under the new lines the count check right after 1357 expects 1 and fails on 2. When the dialog is declined, the expected state is one order in the list and 103 as the first cart product. Any order sent anyway would raise the count to 2.

@@ -191,12 +191,30 @@
         AppHost.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the closed popup's fade is over
         assertEquals("Code incorrect, saisissez le code recu par SMS", text(R.id.smsCodeTitleTextView));
+        assertEquals(1, SSWebServices.orders(activity).length()); // only the customer's earlier, finished order
         type(activity, R.id.smsCodeEditText, "2468");
         click(activity, R.id.smsCodeValiderButton);
         AppHost.waitForScreen(activity, SSCommandeSuiviFragment.class);
 
         // Only the right code places the order, for 79.80.
         assertEquals("79.80", SSWebServices.orders(activity).getJSONObject(0).getString("total_paid"));
+    }
+
+    @Test
+    public void aLargeCashOrderDeclinedAtTheSmsDialogIsNotPlaced() throws Exception {
+        // The same large cash order as above, but the customer turns down the SMS confirmation.
+        addToCart(activity, "103", 2);
+        chooseLaterSlot(activity, null, 2);
+        checkout(activity);
+        chooseMode(activity, "CashOnDeliveryProvider");
+        click(activity, R.id.monnaieNoMonnaieButton);
+        click(activity, R.id.finalisationCommanderLayout);
+        dialog("Pour confirmer ce paiement en especes, un code va vous etre envoye par SMS au +33612345678").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+
+        // Nothing is placed, and product 103 stays in the cart.
+        assertEquals(1, SSWebServices.orders(activity).length()); // only the customer's earlier, finished order
+        assertEquals("103", SSWebServices.cart(activity).getJSONArray("products").getJSONObject(0).getString("id_product"));
     }
 
     @Test
